The score overlay pops onto the screen in a single frame once its two-second delay runs out. The ready and tap images, both badges and both numbers all go from absent to fully opaque at once, which feels abrupt after the quiet pause. It also ignores the alpha that its parent passes in. The overlay should fade in smoothly over a short moment every time it is revealed, including after being hidden and revealed again. It should also respect the parent's transparency and leave the shared batch and title font colours as it found them.

Right now `act` adds `delta` to `timer` unless `timer` is -1. As soon as `timer > 2` it calls `setVisible(true)`. From that frame on, `draw` renders everything with whatever colour the batch and `Assets.titleFont` happen to carry. Nothing in between is gradual, and visibility is the only state. `draw` also receives `parentAlpha` and never uses it, so a fading parent group would not fade this panel.

A panel that is visible is not the same as a panel that is fully opaque, so a fade needs a second piece of state. I want an opacity value that goes from 0 to 1 over a short duration once the panel is visible, and drops back to 0 whenever it is not. I considered deriving the opacity straight from `timer`, as something like `(timer - 2) / duration`, because `timer` already counts past the reveal. It breaks in one case. `resetTimer` only sets `timer = 0` and does not hide the panel. If a caller resets while the panel is shown, a derived opacity would snap to zero and leave a panel that `isShown` reports as visible but that cannot be seen. A separate `fade` field advanced in `act` avoids that. It moves only while `isVisible()` holds and resets only when the panel is not visible, so a reset while shown leaves the panel opaque.

I reset `fade` by checking `isVisible()` in `act`, not inside `hide`. `hide` already calls `setVisible(false)`, so the next `act` resets the fade anyway. Checking visibility also covers anyone who calls the inherited `setVisible(false)` directly. PlayScreen probably calls `resetTimer` when a run ends and `hide` when the player taps, and this works for both orders. I also move the literal 2 into a named `REVEAL_DELAY` so it sits next to the new `FADE_DURATION` of half a second. The -1 stopped marker and the comment about it stay as they are.

In `draw` the opacity becomes `fade * parentAlpha`. That makes the panel honour its parent, which it does not today. The batch and the title font are shared with the rest of the game, so I cannot simply set an alpha and walk away. The next actor would inherit a half-transparent batch, and other text drawn with `Assets.titleFont` would come out faded. I copy both colours into two reusable `Color` fields when `draw` starts. I scale only their alpha, which keeps any tint, and after the last number is drawn I put both back with `setColor(Color)`. I copy the values instead of holding on to whatever `batch.getColor()` returns, because in this libGDX generation that getter probably hands back a shared temporary that the next call overwrites. Keeping the copies in fields means the colour handling in `draw` allocates nothing per frame. `Color` needs a new import.

Here are the numbers at 60 frames a second, with a white opaque batch and `parentAlpha` of 1. Today `timer` passes 2 on frame 121, at about 2.0167. That same frame draws the ready image, the tap image, both badges and both numbers at full opacity. With the fade, that first visible frame advances `fade` by 0.0167 / 0.5, about 0.033. The batch is set to (1, 1, 1, 0.033) and the font's alpha is scaled the same way. Fourteen frames later everything draws at 0.5. After about thirty visible frames `Math.min` clamps `fade` at 1, and from then on the panel looks exactly as it does today. If the parent group is at alpha 0.5 when the fade has finished, today the panel still draws fully opaque, while with the change it draws at 0.5.

Visibility timing does not change. `isShown` still returns `isVisible()`, and the panel still becomes visible on the first frame where `timer > 2`. A tap during the half-second fade is therefore handled exactly as before. I keep it that way on purpose. Making `isShown` wait for the fade would quietly lengthen the delay before a restart, and callers that poll `isShown` would notice.

The text placement needs no change. The numbers are still centred over their badges with the same width and height arithmetic, and the comments about the 7-pixel offset stay true. The font scale calls stay as well. The font alpha is set once before the first number, and both numbers are drawn with the same scaled colour. The font colour is restored only after the second number, so the two always match. The class header comment currently says the panel becomes visible after two seconds and nothing more, so I update it to mention the fade and that every reveal fades in again.

A test should step `act` with fixed deltas and check a few things. `fade` stays 0 while `timer <= 2`. It is roughly `delta / 0.5` on the first visible frame and reaches exactly 1 without overshooting. After `hide`, it is back at 0 on the next `act`. `resetTimer` on a shown panel leaves it visible and opaque. Around `draw`, a test with a mocked or recording batch should check that the batch and font colours before and after the call are identical, including a non-white tint. During the fade, the alpha passed to the batch should equal the original alpha times `fade` times `parentAlpha`.

One edge case remains. When `fade` is 0, for example if `act` has not run since the panel was made visible, everything draws fully transparent for that frame. That is harmless. The two saved colours belong to this one actor and are used only inside `draw`, so this adds no shared state.

@@ -1,11 +1,13 @@
 /*
  * Overlay that becomes visible once more than two seconds have passed since construction or
- * resetTimer. It shows the ready and tap images plus two badges near the top, one with Gate.score
- * and one with PlayScreen.bestScore, each centred. hide sets the timer to -1, which stops the
- * count, so the panel stays hidden until resetTimer is called.
+ * resetTimer, then fades in over half a second. It shows the ready and tap images plus two badges
+ * near the top, one with Gate.score and one with PlayScreen.bestScore, each centred. hide sets the
+ * timer to -1, which stops the count, so the panel stays hidden until resetTimer is called; every
+ * reveal fades in again from fully transparent.
  */
 package com.obvitor.studio.swing.copters.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,7 +16,16 @@
 import com.obvitor.studio.swing.copters.screens.PlayScreen;
 
 public final class ScorePanel extends Actor {
+	private static final float REVEAL_DELAY = 2f;
+	private static final float FADE_DURATION = 0.5f;
+
 	private float timer;
+	/**
+	 * Opacity of the whole panel, from 0 while it is hidden up to 1 once the fade-in is over.
+	 */
+	private float fade;
+	private final Color batchColor = new Color();
+	private final Color fontColor = new Color();
 	
 	private float panelWidth = 160;
 	/**
@@ -44,9 +55,16 @@
 		// two-second reveal.
 		if(timer!=-1){
 			timer += delta;
-			if(timer > 2){
+			if(timer > REVEAL_DELAY){
 				setVisible(true);
 			}
+		}
+		// While visible the panel fades in over FADE_DURATION seconds; whenever it is hidden the
+		// fade starts again from nothing, so every reveal fades in afresh.
+		if(!isVisible()){
+			fade = 0;
+		}else if(fade < 1){
+			fade = Math.min(1f, fade + delta/FADE_DURATION);
 		}
 		super.act(delta);
 	}
@@ -62,6 +80,14 @@
 
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
+		float alpha = fade * parentAlpha;
+		// Keep the colours the batch and font had on entry so they can be put back afterwards;
+		// the panel only scales their alpha and leaves the tint alone.
+		batchColor.set(batch.getColor());
+		fontColor.set(Assets.titleFont.getColor());
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a*alpha);
+		Assets.titleFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a*alpha);
+		
 		batch.draw(Assets.readySprite, (CopterGame.designWidth-350)/2f, CopterGame.designHeight*2f/3f, 350, 80);
 		batch.draw(Assets.tapSprite, (CopterGame.designWidth-panelWidth)/2, (CopterGame.designHeight-panelHeight)/2 - 50, panelWidth, panelHeight);
 		batch.draw(Assets.scoreSprite, 50, buttonY, buttonWidth, buttonHeight);
@@ -82,6 +108,10 @@
 		// The same centring is used in the right badge, which ends 50 pixels from the right edge,
 		// mirroring the left one.
 		Assets.titleFont.draw(batch, String.valueOf(PlayScreen.bestScore), CopterGame.designWidth - 50 - buttonWidth+ (buttonWidth-bounds.width)/2, buttonY + bounds.height+7);
+		// Hand the batch and font back exactly as they were, so later actors and text are not
+		// drawn with the panel's fade.
+		Assets.titleFont.setColor(fontColor);
+		batch.setColor(batchColor);
 		super.draw(batch, parentAlpha);
 	}
 }
